Pointing the app at a local development server means hand-editing the BASE_URL expression. The local API bases already end in API/, so reusing the existing "API/" suffix would double it. A single switch should select the local server, while release builds stay on the live base.

Today BASE_URL is fixed as DOMAIN_URL2 + "API/". The comment above the local-network bases says none of them take part in any expression, and that switching servers means changing that reference by hand. The trap is in the shape of the values. DOMAIN_URL2 ends at CampusApp/, so it needs the "API/" suffix. LOCAL_DOMAIN_URL already ends in /VVM/API/. Swapping the name in place would give a base ending in API/API/, and every endpoint such as LOGIN_API would resolve to a wrong path.

I want one boolean constant that chooses the base, false by default. When it is true, LOCAL_DOMAIN_URL is used as it stands, with no suffix added. When it is false, the current DOMAIN_URL2 + "API/" expression stays. A conditional whose operands and condition are all constants is still a compile-time constant expression. BASE_URL therefore stays a static final String, and callers keep reading it the same way. I am not building a run-time setting read from preferences. Any stored or server-side configuration would be out of scope, and the endpoint names other than SENDSMS_API are plain file names that only need a correct base.

Only LOCAL_DOMAIN_URL gets wired to the switch. The other local bases belong to individual machines. They stay untouched and outside any expression, and the comment about them has to say exactly that. The comment on BASE_URL also has to explain why the local branch gets no suffix. Because BASE_URL is inlined into callers at compile time, flipping the flag needs a full rebuild. That is normal for constants of this kind.

With the flag false, BASE_URL + LOGIN_API is DOMAIN_URL2 followed by API/API_Login.aspx, the same as today. With it true, the result is LOCAL_DOMAIN_URL followed by API_Login.aspx, with a single API/ segment. A test should pin down that BASE_URL equals DOMAIN_URL2 + "API/" in the shipped setting. It should also check that BASE_URL ends with exactly one "API/" and does not contain "API/API/".

@@ -19,20 +19,27 @@
     public static final String DOMAIN_URL = "http://203.0.113.20/";
     public static final String DOMAIN_URL2 = "http://203.0.113.10/CampusApp/";
     /**
-     * The local-network bases, like DOMAIN_URL, take part in no expression in this class. Only
-     * DOMAIN_URL2 feeds BASE_URL, so switching servers means changing that reference on the
-     * next-but-three line.
+     * The local-network bases are already complete API bases ending in API/, so they stand in for
+     * BASE_URL as they are. Only LOCAL_DOMAIN_URL is wired to the USE_LOCAL_SERVER switch below;
+     * DOMAIN_URL and the other local bases take part in no expression in this class.
      */
     public static final String LOCAL_DOMAIN_URL = "http://192.168.1.101/VVM/API/";
     public static final String LOCAL_DOMAIN_URL_PRATIK = "http://192.168.0.208/vvm1/API/";
     public static final String LOCAL_DOMAIN_URL_KISHAN = "http://192.168.0.100:90/vvm/api/";
     public static final String LOCAL_DOMAIN_URL_KUNAL = "http://192.168.0.107/VVMIERP/API/";
     /**
+     * Set to true to point every endpoint at LOCAL_DOMAIN_URL instead of the live server. It is
+     * false by default, so release builds keep using DOMAIN_URL2. Callers inline BASE_URL at
+     * compile time, so flipping this needs a full rebuild.
+     */
+    public static final boolean USE_LOCAL_SERVER = false;
+    /**
      * DOMAIN_URL2 already ends in a slash, so adding "API/" gives a base ending in CampusApp/API/.
      * Appending LOGIN_API then yields CampusApp/API/API_Login.aspx with no doubled or missing
-     * separator.
-     */
-    public static final String BASE_URL = DOMAIN_URL2 + "API/";
+     * separator. LOCAL_DOMAIN_URL already ends in API/ and is used unchanged, since adding "API/"
+     * to it would repeat that segment.
+     */
+    public static final String BASE_URL = USE_LOCAL_SERVER ? LOCAL_DOMAIN_URL : DOMAIN_URL2 + "API/";
     /**
      * Unlike the other endpoint names, this one carries its own "API/" prefix. Appended to
      * BASE_URL, which already ends in API/, it would repeat that segment, so it fits a base that
